A subclass of this tree-walking writer learns which object it is visiting, but never where that object sits in the document. The name given to each object is thrown away. Collection elements all arrive with the same empty name, so two elements of one list cannot be told apart, and nothing reports how deeply nested the current object is.

Visitors that report or compare objects need that position to say where something was found. The walker should keep track of the name path and nesting depth of the object being visited and let subclasses read both during `visit`. Nothing else should change: the same objects are visited, in the same order, with the same arguments.

Today `writeObject` ignores its `name` argument. It returns on a null object, calls `visit(persistable, options)`, and only when `filter.accepts(options)` lets the object's `writeTo` run against this writer. That call reaches any nested `writeObject` or `writeCollection` calls. `writeCollection` walks the elements and passes each one on with an empty name. By the time `visit` runs, the only context left is the object and its `Kind`. The names the persisted objects give their children go nowhere, and collection positions were never recorded at all.

The walk already happens in document order, and every descent and return goes through `writeObject`. That makes `writeObject` the natural place to keep a stack of names. Each non-null object pushes a segment before `visit` and pops it after its children are done. Subclasses then get two protected, final readers: `getPath`, which joins the segments outermost first with '/', and `getDepth`, which is the stack size. Depth counts the objects currently open, including the one being visited, so inside `visit` it is at least 1.

I considered passing the path as an extra argument to `visit`. `visit` is the abstract method every subclass implements, so changing its signature would break all of them. Readers that can be called from inside `visit`, or from anywhere else during the walk, add the feature without touching the contract.

Collection elements need an indexed segment such as `items[0]`. The obvious fix is to pass that string as the name to `writeObject`. But `writeObject` is not final, so a subclass may override it and may depend on elements arriving with the name they get today. I keep passing the same name. Instead, `writeCollection` leaves the element's segment in a private `pendingSegment` field just before the call. `writeObject` takes that segment if one is pending, otherwise it uses its own `name`, and it clears the field either way. It does this before the null check, so a null element cannot leave a stale segment behind for the next named object. `writeCollection` also clears the field in a `finally` after each element, in case an override never calls the base method.

I rewrite the loop in `writeCollection` as an ordinary loop with an index counter. The current form hides the `writeObject` call in the update clause, and there is no clean way to set the pending segment there. The order is unchanged: each element is cast to `Persistable` first, and `writeObject` is called afterwards with the empty name and the typed filter. A non-Persistable element still fails on the cast before anything is set. The comment that describes the update clause becomes false and has to be rewritten to describe the new loop.

For the pop I use try/finally. If `visit` or a nested `writeTo` throws `WrappedException` or a runtime exception, the stack still unwinds. A subclass that catches the failure and reuses the writer will not see segments left over from the failed object. Null objects push nothing, so they neither appear in the path nor change the depth.

An example with a root written as `writeObject("root", r, k)`, whose `writeTo` calls `writeCollection("items", [a, b], k)`. Today, `visit` sees r, then a, then b, and has nothing to tell a from b apart from the objects themselves. With the new code, during `visit(r)` the path is "root" at depth 1. During `visit(a)` it is "root/items[0]" at depth 2, and during `visit(b)` it is "root/items[1]". If a's `writeTo` writes `writeObject("child", c, k)`, then `visit(c)` sees "root/items[0]/child" at depth 3. After the root returns, the path is empty and the depth is 0 again.

When the filter rejects a `Kind`, `visit` still runs, as the existing comment in `writeObject` says. The object's segment is on the stack during that call, so even rejected objects get a path. Their children are never reached, so nothing deeper is pushed. A null name is stored as null and shows up as "null" in the joined path because `StringBuffer` appends it that way. A top-level object written with an empty name contributes an empty segment. I do not special-case either, because names come from the persisted objects and are reported as given.

The collection index counts every element the iterator yields, including null elements that `writeObject` skips. So positions match the collection even when it contains nulls: the element after a null at position 0 is reported as `[1]`. A filter that is not a `Kind`, or a null collection, still writes nothing and touches no state.

The path list is raw-typed, matching the raw `Collection` and `Iterator` already used here, so `java.util.ArrayList` is the only new import. The class header comment gains a sentence about the tracked path so it still describes what the writer does. The scalar writers, the constructor and the public `filter` field are unchanged.

A test should build a small tree containing a collection with a null element, a filter-rejected object and a nested named object. It should record `getPath()` and `getDepth()` inside `visit` and check the values above, including the index gap after the null. It should also make `visit` throw for one object and confirm afterwards that the depth is back to 0 and the next walk starts with a clean path. Finally, a subclass that overrides `writeObject` without calling super should be checked to see that collection elements still receive the same empty name they get today and that no segment leaks into a later call.

@@ -3,10 +3,12 @@
  * All scalar writes are ignored. Each non-null object is passed to the subclass's visit, and its
  * own writeTo runs on this writer only when the filter accepts the object's Kind, so nested
  * objects are reached in document order. Collections are walked element by element through
- * writeObject.
+ * writeObject. While an object is visited or descended into, subclasses can read its name path
+ * from the root and its nesting depth.
  */
 package nortania;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,6 +24,34 @@
         // Decides which Kinds of objects are descended into.
         filter = options;
     }//SettingsWriter
+
+    /**
+     * Returns the names of the objects currently being visited or descended into, outermost
+     * first, joined with '/'. Collection elements appear as the collection name followed by
+     * the element's position in brackets. Empty when no object is being written.
+     */
+    protected final String getPath()
+    {
+        final StringBuffer buffer = new StringBuffer();
+        for(final Iterator i = path.iterator(); i.hasNext();)
+        {
+            buffer.append((String) i.next());
+            if(i.hasNext())
+            {
+                buffer.append('/');
+            }
+        }
+        return buffer.toString();
+    }//getPath
+
+    /**
+     * Returns how many objects are currently being visited or descended into, counting the
+     * object passed to the current visit.
+     */
+    protected final int getDepth()
+    {
+        return path.size();
+    }//getDepth
 
     public final void writeBooleanObject(final String name, final Boolean value)
     throws WrappedException
@@ -68,12 +98,21 @@
         {
             final Kind typedFilter = (Kind) filter;
             final Collection typedCollection = collection;
-            Persistable persistable;
-            // writeObject runs in the update clause after each element is cast, so every element
-            // goes through the same visit-then-descend path with an empty name.
-            for(final Iterator i = typedCollection.iterator(); i.hasNext(); writeObject("", persistable, typedFilter))
+            int index = 0;
+            // Each element is cast, then goes through the same visit-then-descend path with an
+            // empty name; its indexed path segment is handed to writeObject on the side.
+            for(final Iterator i = typedCollection.iterator(); i.hasNext(); index++)
             {
-                persistable = (Persistable) i.next();
+                final Persistable persistable = (Persistable) i.next();
+                pendingSegment = name + "[" + index + "]";
+                try
+                {
+                    writeObject("", persistable, typedFilter);
+                }
+                finally
+                {
+                    pendingSegment = null;
+                }
             }
 
         }
@@ -82,18 +121,34 @@
     public void writeObject(final String name, final Persistable persistable, final Kind options)
     throws WrappedException
     {
+        final String segment = pendingSegment != null ? pendingSegment : name;
+        pendingSegment = null;
         if(persistable == null)
         {
             return;
         }
-        // visit runs even when the filter rejects the Kind. Rejection only stops descent into the
-        // object's children.
-        visit(persistable, options);
-        if(filter.accepts(options))
+        path.add(segment);
+        try
         {
-            persistable.writeTo(this);
+            // visit runs even when the filter rejects the Kind. Rejection only stops descent into the
+            // object's children.
+            visit(persistable, options);
+            if(filter.accepts(options))
+            {
+                persistable.writeTo(this);
+            }
+        }
+        finally
+        {
+            path.remove(path.size() - 1);
         }
     }//writeObject
 
     public final CompareStatusFilter filter;
+
+    // Name segments of the objects currently being visited or descended into, outermost first.
+    private final ArrayList path = new ArrayList();
+
+    // Indexed segment for the collection element about to be passed to writeObject.
+    private String pendingSegment;
 }
